Several tests in the menu suite can pass without proving what their own comments promise. The TuiBei test says there are sixty pictures, numbered with two digits and shown in order, yet it never checks the count and only looks at pictures 1, 30 and 60. The startup-password test reads the latest toast, which could be left over from an earlier start. The reopened settings screen is said to show the saved values, but whether the password box is still ticked is never checked. These tests should fail when any of these behaviours breaks.

The TuiBei test builds the activity and reads `spn.getItemAtPosition(59)` as "第60像". It then checks the caption and drawable for picture 1, steps back to 60, steps forward, and later jumps to 30 through the spinner. The comment promises sixty entries. A spinner with sixty-one entries still passes, because nothing calls `getCount`. Pictures 2 to 29 and 31 to 59 are never reached. A caption off by one, or a drawable table that repeats an image, goes unnoticed. After the wrap from 60 back to 1 only the text is compared, not the image.

Here is a concrete case. Suppose Next on picture 14 moves the caption to "推背图第15像" but still shows t14. The current test never stops on 15, so it passes. Now suppose the walk steps through every picture after the wrap. At n = 15 the caption matches, but the expected resource id for "t15" differs from the one the ImageButton was created from, and the test fails.

I want the walk to check each drawable, not only the captions. Writing sixty `R.drawable.tN` references by hand would be noise. Looking each one up by name through the activity's resources is shorter and keeps the "tN" naming explicit. I take the package from `getResourcePackageName(R.drawable.t1)` rather than `getPackageName()`. The application id can differ from the resource package, and the resource package is the one `getIdentifier` needs. If a name is missing, `getIdentifier` returns 0, which never equals a real created-from id, so the check still fails loudly. The caption is built with `%02d`, which matches the two-digit numbering already asserted for 01, 30 and 60. The walk ends on picture 60. The spinner is then set to 29, and after the looper idles the test still expects 30, so nothing later depends on where the walk stops.

In the password test, `startWithPassword` commits the password and starts main, and the test asserts on `ShadowToast.getTextOfLatestToast()` after the "abd" case. Toasts are never cleared between starts inside this one test method. If a correct "abc" also raised "启动密码错误！" by mistake, the "abd" check would still pass on that stale toast. Two changes close this. First, `startWithPassword` resets the toast record before each start, so any later read belongs to that start. Second, the right-password case asserts that the error toast was not shown, using `ShadowToast.showedToast`, which the already-imported class provides. I only pin this negative on the right password. I do not add expectations about what cancel or back should toast, because the file gives no such text. The remaining assertions and their order stay as they are, including the refused entries.

Take the "abc" start followed by the "abd" start. Today, a wrong-password toast from the first start satisfies the check after the second. With the reset, the record is empty when the second start begins, so the check holds only if the "abd" start itself shows the toast. The right-password start fails outright if it ever reports the password as wrong.

For the settings test, the final block reopens SetDlg under a comment saying it must show the saved values rather than the defaults. It checks the size spinner and the password text, but not `ChkPassWord`, even though "bpass" was just asserted true in the preferences. A screen that restores the text but leaves the box unticked would make the next save drop the password. One `isChecked` assertion on the reopened dialog covers this, and the existing comment stays true.

No production code changes and no existing check is loosened. Everything used is already in the file or in Robolectric and the Android SDK, so no import is needed. `String.format` with digits relies on the default test locale, the same one the other captions already depend on.

@@ -128,12 +128,16 @@
         SetDlg again = Robolectric.buildActivity(SetDlg.class).setup().get();
         assertEquals("8号", ((Spinner) again.findViewById(R.id.SpnUiFontSize)).getSelectedItem());
         assertEquals("abc", text(again, R.id.EdtPassWord));
+        // The password box must come back ticked, or the next save would drop the password.
+        assertTrue(((CheckBox) again.findViewById(R.id.ChkPassWord)).isChecked());
     }
 
     /** 启动密码为 abc 时启动 main，在 InputPassDlg 输入 pass 后按 btoId（0 为返回键），结果交回 main。 */
     private static main startWithPassword(String pass, int btoId) {
         // commit writes synchronously, so main sees the password on its first read.
         pref().edit().putBoolean("bpass", true).putString("chpass", "abc").commit();
+        // Clear toasts from any earlier start, so a toast read afterwards belongs to this one.
+        ShadowToast.reset();
         main m = StartTest.startMain();
         // With a password set, the first activity main starts is the password dialog.
         InputPassDlg dlg = Robolectric.buildActivity(InputPassDlg.class, shadowOf(m).getNextStartedActivity()).setup().get();
@@ -152,6 +156,8 @@
     @Test
     public void startupPasswordLetsOnlyTheRightOneIn() {
         assertFalse(startWithPassword("abc", R.id.BtoOkPass).isFinishing());
+        // The right password must not be reported as wrong on its way in.
+        assertFalse(ShadowToast.showedToast("启动密码错误！"));
         // A one-letter miss is refused with a toast and main finishes.
         assertTrue(startWithPassword("abd", R.id.BtoOkPass).isFinishing());
         assertEquals("启动密码错误！", ShadowToast.getTextOfLatestToast());
@@ -168,6 +174,7 @@
         Spinner spn = t.findViewById(R.id.SpnSelTu);
         ImageButton img = t.findViewById(R.id.ImgTu);
         // Sixty entries; position 59 is picture 60.
+        assertEquals(60, spn.getCount());
         assertEquals("第60像", spn.getItemAtPosition(59));
         // Opens on picture 1, numbered with two digits.
         assertEquals("推背图第01像", text(t, R.id.TxtShowTu));
@@ -178,6 +185,16 @@
         assertEquals(R.drawable.t60, shadowOf(img.getDrawable()).getCreatedFromResId());
         t.findViewById(R.id.BtoNext).performClick();
         assertEquals("推背图第01像", text(t, R.id.TxtShowTu));
+        assertEquals(R.drawable.t1, shadowOf(img.getDrawable()).getCreatedFromResId());
+        // Next then walks through every picture in order, each with its own two-digit number and
+        // its own drawable tN, and ends on picture 60.
+        String res = t.getResources().getResourcePackageName(R.drawable.t1);
+        for (int n = 2; n <= 60; n++) {
+            t.findViewById(R.id.BtoNext).performClick();
+            assertEquals(String.format("推背图第%02d像", n), text(t, R.id.TxtShowTu));
+            assertEquals(t.getResources().getIdentifier("t" + n, "drawable", res),
+                    shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
         spn.setSelection(29);
         // The spinner's selection listener is posted to the main looper, so idle before reading
         // the text.
